Silence length is worked out from the system's wall clock, so it is wrong whenever that clock is changed during a recording. A forward step makes a short pause look like a long silence, and a backward step keeps real silence from being reported. Silence length and the chunk processing time taken off it should depend only on time that really passes. Ending a chunk that was never started, or ending it twice, should take nothing extra off. Thresholds, return codes, millisecond units and the public time stamps should stay as they are.

The detector measures a silent run by storing System.currentTimeMillis() in firstSilenceMoment and, on each later silent chunk, subtracting that moment and the helper's processing total from a fresh reading. That is only right while the system clock runs evenly. It is a calendar clock, though, and a time sync or a user changing the time can move it in either direction in the middle of a recording.

A forward step is easy to trace with numbers. Say the threshold is 1000 ms, enough noisy chunks have been counted, and a run starts at 5000 ms. The clock then jumps forward by 60000 ms between chunks, and the next silent chunk arrives 100 ms of real time later. With no processing time, the present expression gives 65100 - 0 - 5000 = 60100, which is over the threshold, so a pause of a tenth of a second is reported as a minute of silence.

A backward step fails the other way. With the same start, a jump back of 60000 ms makes the next sum -59900, and it takes more than a minute of further silence before the sum exceeds 1000. Until then the silence is simply not seen. The two WAV recorders store the result of checkSilence in a variable named timeMillsFromBorderMode, so the length probably feeds a decision about where a sentence ends, and a wrong one matters.

The helper has the same dependence. setAudioChunkTimeEnd drops a span whose end is not later than its start, which protects the total from going negative but also loses real processing time if the clock is set back during a chunk. The run's own start stamp is not corrected for that step either, so the guard does not rescue the result.

There is a second hole in the helper. If the end is marked before any start, audioChunkTimeStart is still 0 and the whole current epoch time is added to the total. And if the end is marked twice, the second span is measured from the same start: start 5100, end 5120, end 5150 adds 20 and then 50, so 70 ms are taken off where the chunk took 20.

System.nanoTime() is the right source here, since it is meant for elapsed time and is unaffected by changes to the system time. Its origin is arbitrary, however, so a reading may be zero or negative. That rules out merely swapping the call: firstSilenceMoment uses 0 to mean that no run is open, and the unset audioChunkTimeStart is 0 as well. Under the new clock neither value can carry that meaning, and the unmatched end would add an arbitrary number instead of a huge one.

So I want openness to be a flag of its own in both places. For the run I put the flag and its start reading together in a small private class, SilentRun, with operations to open it, close it and give its length in milliseconds. A loose boolean beside firstSilenceMoment would work too, but then the noise branch, the silence branch and reset would each have to keep two fields in step, and forgetting one of them is an easy mistake.

In the helper a chunkOpen flag does the same job. Marking the end returns at once if no chunk is open; otherwise it closes the chunk and adds the elapsed nanoseconds. An unmatched end therefore adds nothing, and the doubled end in my example leaves the total at 20 ms. Marking the start again without an end just restarts the span, as it does now, because the start reading is overwritten.

Helper is a public class with public fields, so I am careful with audioChunkTimeStart, audioChunkTimeEnd and totalChunkConsumeTime. I keep the two stamps as wall-clock times, since a reader of those fields would expect a date, and stop using them for arithmetic. I keep the end stamp from falling before the start stamp, which the present guard also ensures. The total stays in milliseconds and is derived from a private nanosecond sum.

The detector itself reads the nanosecond sum rather than the rounded total, so that rounding happens once, at the very end. SilentRun subtracts the start and the consumed time first and converts afterwards. The result is still whole milliseconds and is still compared with a strict greater-than, so a returned length is always at least one millisecond above the threshold. The example in the comment still works out: 6500 - 5000 - 300 is 1200.

In the silence branch I take one reading of the clock per call and use it both to open a run and to measure it. At present the first silent chunk reads the clock twice, so its sum can be a millisecond or so instead of zero. That has no visible effect against a threshold of a second, but one reading is simpler to reason about. The check for firstSilenceMoment != 0 in the threshold condition disappears, because by that point a run is always open.

With these lines the first example gives 100 ms and no report, and the second gives 100 ms as well, with a report once just over 1000 ms of unprocessed silence have passed. The rule that a report needs three or more noisy chunks is untouched, as is the choice between the negative outcomes; only the number being compared is more trustworthy. I considered keeping wall time and trying to detect steps, but any limit for what counts as a step would be a guess, and small corrections would slip through.

One thing I deliberately leave alone: resetting the helper does not touch a chunk that is already open, so a span that began before the run would still be counted in full. That is how it behaves today, and clipping it would be a separate decision. Another point is that nanoTime may stand still on some devices while they are suspended; audio is probably not being captured then, so leaving that time out seems acceptable.

For tests, the helper is the easiest part to pin down: an end with no start leaves getTotalChunkConsumeTime at 0, and a second end leaves the total as the first one set it. For the detector, three noisy chunks followed by silent ones spread over a little more than a second should yield one length above the threshold, and a bracketed delay inside that run should postpone the report by about its own duration. A test cannot easily move the system clock, so that independence rests on no wall-clock reading taking part in any subtraction.

@@ -1,6 +1,7 @@
 /*
  * Tracks runs of silent chunks and reports when one lasts longer than a threshold, measured in
- * wall-clock time minus time spent processing chunks. Each checkSilence call takes one chunk: a
+ * elapsed time minus time spent processing chunks. Elapsed time comes from a monotonic clock, so
+ * changing the system time has no effect. Each checkSilence call takes one chunk: a
  * chunk with a peak counts as noise and ends any silent run, while a silent chunk starts or
  * extends one. A silence length is returned only after at least three noisy chunks since the last
  * report or reset; negative constants signal the other outcomes. Callers bracket chunk processing
@@ -8,6 +9,8 @@
  */
 package com.youdao.audio.common;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 录音期间的静音检测工具类
  */
@@ -33,7 +36,7 @@
      * 该值为 true 时，会按照 {@link #MAX_RAM_SILENCE_TIME_THRESHOLD} 计算静音时长，而不是自定义的时长
      */
     private boolean maxSilenceTimeThresholdEnable;
-    private long firstSilenceMoment;//第一次静音的时间
+    private final SilentRun silentRun = new SilentRun();//当前的静音段
     private int noiseRecordedAfterFirstSilenceThreshold;//静音之后录到噪音的个数
     /**
      * Set when noise follows a silent run with no noise counted since the last report; cleared
@@ -44,28 +47,74 @@
     private final Helper helper;
 
     /**
+     * The silent run in progress, if there is one. Readings of System.nanoTime() have an arbitrary
+     * origin and may be zero or negative, so whether a run is open is kept as a flag and not as a
+     * special start value.
+     */
+    private static class SilentRun {
+        private boolean open;
+        private long startNanos;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void open(long nowNanos) {
+            open = true;
+            startNanos = nowNanos;
+        }
+
+        void close() {
+            open = false;
+        }
+
+        /**
+         * Length of the open run in whole milliseconds, without the time spent processing chunks.
+         */
+        long lengthMillis(long nowNanos, long consumedNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos - consumedNanos);
+        }
+    }
+
+    /**
      * Measures time spent inside chunk processing so checkSilence can subtract it from the silent
-     * run's wall-clock length.
+     * run's elapsed length.
      */
     public static class Helper {
         private static final String TAG = "Helper";
+        /**
+         * Wall-clock stamps of the latest chunk, for information only; no duration is computed
+         * from them.
+         */
         public long audioChunkTimeStart;
         public long audioChunkTimeEnd;
+        /**
+         * The processing total in whole milliseconds, derived from consumedNanos.
+         */
         public long totalChunkConsumeTime;
+
+        private boolean chunkOpen;
+        private long chunkStartNanos;
+        private long consumedNanos;
 
         public void setAudioChunkTimeStart() {
             audioChunkTimeEnd = audioChunkTimeStart = System.currentTimeMillis();
+            chunkOpen = true;
+            chunkStartNanos = System.nanoTime();
         }
 
         public void setAudioChunkTimeEnd() {
-            long nowTime = System.currentTimeMillis();
-            // A zero or negative span adds nothing, for instance when start and end fall in the
-            // same millisecond.
-            if (!(nowTime > audioChunkTimeStart)) {
+            // An end without a matching start, or a second end for the same chunk, has no span to
+            // measure and adds nothing.
+            if (!chunkOpen) {
                 return;
             }
-            audioChunkTimeEnd = nowTime;
-            totalChunkConsumeTime += (audioChunkTimeEnd - audioChunkTimeStart);
+            chunkOpen = false;
+            consumedNanos += System.nanoTime() - chunkStartNanos;
+            totalChunkConsumeTime = TimeUnit.NANOSECONDS.toMillis(consumedNanos);
+            // The end stamp never falls before the start stamp, even if the system time was set
+            // back in between.
+            audioChunkTimeEnd = Math.max(audioChunkTimeStart, System.currentTimeMillis());
         }
 
         public long getTotalChunkConsumeTime() {
@@ -73,9 +122,18 @@
         }
 
         /**
-         * Clears only the total; the start and end stamps are left as they were.
+         * The same total before rounding, so that checkSilence rounds only its final result.
+         */
+        long getConsumedNanos() {
+            return consumedNanos;
+        }
+
+        /**
+         * Clears only the total; the start and end stamps are left as they were, and a chunk that
+         * is being processed stays open.
          */
         public void reset() {
+            consumedNanos = 0;
             totalChunkConsumeTime = 0;
         }
     }
@@ -136,10 +194,10 @@
         if (supporter.peakIndex() > ISimpleSilenceSupporter.NO_PEEK) {
             // Noise that arrives while a silent run is open, with no noise counted since the last
             // report, marks noise after silence.
-            if(firstSilenceMoment != 0 && noiseRecordedAfterFirstSilenceThreshold == 0) {
+            if(silentRun.isOpen() && noiseRecordedAfterFirstSilenceThreshold == 0) {
                 noiseAfterSilence = true;
             }
-            firstSilenceMoment = 0;
+            silentRun.close();
             noiseRecordedAfterFirstSilenceThreshold++;
             // The third noisy chunk clears the flag. Outside SILENCE_MODE_WITH_ALL_FRAME, after a
             // report the pattern silence, noise, noise, noise returns
@@ -154,19 +212,21 @@
                 return NO_SILENCE_FOUND;
             }
         } else{
+            // One reading serves both to open a run and to measure it.
+            long nowNanos = System.nanoTime();
+
             // The first silent chunk of a run stamps its start and zeroes the helper's processing
             // total, so only time spent during this run is subtracted.
-            if (firstSilenceMoment == 0) {
-                firstSilenceMoment = System.currentTimeMillis();
+            if (!silentRun.isOpen()) {
+                silentRun.open(nowNanos);
                 helper.reset();
             }
 
             // Example: a run started at 5000 ms, it is now 6500 ms, and 300 ms went to chunk
-            // processing, giving 6500 - 300 - 5000 = 1200, which exceeds a 1000 ms threshold.
-            long silenceTimeSum = System.currentTimeMillis() - helper.getTotalChunkConsumeTime() - firstSilenceMoment;
-
-            if ((firstSilenceMoment != 0
-                    && silenceTimeSum > silenceTimeThreshold)) {
+            // processing, giving 6500 - 5000 - 300 = 1200, which exceeds a 1000 ms threshold.
+            long silenceTimeSum = silentRun.lengthMillis(nowNanos, helper.getConsumedNanos());
+
+            if (silenceTimeSum > silenceTimeThreshold) {
                 // A report needs three or more noisy chunks since the last report and zeroes that
                 // count. While the same run goes on, later silent chunks get
                 // SILENCE_NO_FIRST_FOUND instead of another length.
@@ -188,7 +248,7 @@
      * Clears the run, noise count and flag; the helper's total and the threshold are kept.
      */
     public void reset(){
-        firstSilenceMoment = 0;
+        silentRun.close();
         noiseRecordedAfterFirstSilenceThreshold = 0;
         noiseAfterSilence = false;
     }
